A charity group with many services shows them as one long list, and the only way to reach a service is to scroll until it turns up. Please let people search the services by title on this screen. The search should appear only when a group has more than eight services, so short lists look as they do now. Matching should ignore spacing and letter case, and should treat the Arabic and Persian forms of yeh and kaf as the same letter. The typed text should survive the screen being recreated, for example on rotation. Tapping a result must open that service.

Today the adapter takes the list it is given and shows all of it. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder binds items.get(position) directly. Nothing sits between the list and the rows, so a person who already knows the name of a service still has to scroll for it. That is fine for five services and tiresome for forty.

The first question is where a search field can live. The screen's layout is a resource outside this class, and I prefer not to depend on a view id that may not exist there. Revealing l_link, which onCreate sets to GONE, is no answer either, because its name suggests it is meant for something else. The place this class fully controls is the RecyclerView, so I make the field its first row. It scrolls away with the list, which also leaves the rest of the screen alone.

A search field above four rows is clutter, so the row exists only above a threshold of eight services. Everything that depends on it goes through one small method, searchRowCount, which returns 1 or 0. The item count, the view type and the offset from row position to service index all use it, so they cannot disagree about whether the row is there. With eight services or fewer it is 0 and positions map to services exactly as they do now.

The adapter needs two lists: items, which is what showServices delivered, and shownItems, which holds the matches in the same order. Filtering always starts from items, so deleting a character brings rows back. A null list still has to show nothing. In that case there is no search row, shownItems is empty, and getItemCount is 0 as before.

Matching needs more care than a plain contains. Persian titles are often typed on keyboards that produce the Arabic yeh and kaf, and these look nearly the same but are different characters. Word parts may also be joined by a zero-width non-joiner, a space or nothing. I therefore reduce both the title and the typed text to a key: the two letters are mapped to their Persian forms, whitespace and the non-joiner are dropped, and the rest is lower-cased with Locale.ROOT. Dropping spaces means a match can now and then run across a word boundary, which I accept in return for not missing the obvious one.

Take a group of twelve services, two of which have زکات in the title. Under the present lines getItemCount is 12 and all twelve stay on screen whatever the person wants. Under the new ones it is 13 on opening, the field plus twelve services, and 3 once زکات is typed. With زكات typed using the Arabic kaf the key is the same, so the result is the same 3. A group of five gives 5 both before and after, with no field.

Updating the list while someone types is the delicate part. Calling notifyDataSetChanged on each keystroke would rebind the search row too, and that risks losing the focus or the cursor. So setSearchText reports only the rows from position 1 onwards as removed and inserted, and never touches position 0. If the new matches equal the ones already shown, it reports nothing and the rows do not flicker for a keystroke that changes nothing.

There is a loop to avoid as well. Binding the search row calls setText, which fires the text watcher, which calls back into setSearchText. RecyclerView does not allow change notifications while it is laying out, and binding happens during layout. The early return when the text equals the current one closes that loop, because the row is always bound with the adapter's own text. Binding also moves the cursor to the end, so a field that has scrolled away and come back is ready for more typing.

Clicks have to change along with this. The present listener captures the bind-time position and looks it up in items when the tap comes. Once rows can disappear under the finger, a tap on a row that is still animating out could open a different service or index past the end of the filtered list. Capturing the CharityServices object itself at bind time removes that risk, and onItemClicked is then no longer needed. The listener also gets its proper type parameter in place of the raw ItemClickListener.

showServices currently builds a new adapter on every call. If that stayed, a second delivery, probably after a retry, would throw away the typed text. I keep one adapter in a final field for the life of the activity and hand it the new list. showServices still sets a fresh LinearLayoutManager and calls setAdapter, so a new delivery starts at the top as it does now. If the new list is short, the search row goes away, and findMatches then uses an empty key, so no invisible filter can hide services.

Recreation needs explicit handling, because views inside a RecyclerView do not have their state saved for them by default, and this field has no id in any case. onSaveInstanceState writes the adapter's text, and onCreate puts it back before the rest of the setup. The order matters because the presenter probably calls showServices as soon as it is created. Even if it does so later, the text is waiting in the adapter, since setSearchText with no items merely records it.

I looked at two other routes. A menu with a search action would need a toolbar, and nothing in these lines suggests that the screen has one. Having the presenter filter would give the list two owners and send every keystroke through the view interface for something purely visual. Keeping it in the adapter means CharityServiceView stays as it is, and CharityGroupActivity goes on starting this screen with its bundle just as before.

The hint is a literal in the class, which is less tidy than a string resource, but a new resource would reach beyond this class. When nothing matches, the field stays with no rows under it, and I think that reads clearly enough while the text is still in view. One thing to check on a device is whether the field takes focus when the screen opens; with SOFT_INPUT_ADJUST_PAN the keyboard should probably stay down until it is tapped.

Tests should pin down the boundary first: eight services give eight rows and no field, nine give ten rows with the field first. They should then check that a filtered row reports the right service when tapped, that clearing the text restores every service in the original order, and that both kaf forms, a doubled space and a non-joiner all find the same title. A null list must still give zero rows, and recreating the activity with text typed must bring back both the text and the narrowed list.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,9 @@
 import com.gallaren.sekeh.model.message.BpSnackBar;
 import com.gallaren.sekeh.utils.ErrorDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityServiceActivity extends AppCompatActivity implements CharityServiceView {
 
@@ -73,6 +79,12 @@
      * it, so that extra must hold a CharityGroups.
      */
     private CharityGroups group;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Lives as long as the activity, so the search text outlasts repeated showServices calls.
+     */
+    private final CharityServiceAdapter serviceAdapter =
+            new CharityServiceAdapter(this::onServiceSelected);
 
     private void onServiceSelected(CharityServices service) {
         openService(service);
@@ -119,12 +131,12 @@
     }
 
     /**
-     * Each call installs a new adapter. A null list shows nothing because getItemCount returns 0.
+     * Each call replaces the listed services, starts at the top and keeps the search text. A null
+     * list shows nothing because getItemCount returns 0.
      */
     @Override
     public void showServices(List<CharityServices> services) {
-        CharityServiceAdapter serviceAdapter =
-                new CharityServiceAdapter(services, (ItemClickListener<CharityServices>) service -> onServiceSelected(service));
+        serviceAdapter.setItems(services);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(serviceAdapter);
     }
@@ -156,6 +168,10 @@
             title = getIntent().getStringExtra("title");
             group = (CharityGroups) getIntent().getSerializableExtra("data");
         }
+        if (savedInstanceState != null) {
+            // Precedes the presenter, which may call showServices as soon as it is created.
+            serviceAdapter.setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
         btnBack.setOnClickListener(this::onBackClicked);
 
         l_link.setVisibility(View.GONE);
@@ -171,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, serviceAdapter.searchText);
+    }
+
+    @Override
     public void showError(ExceptionModel model, Runnable refresh) {
         ErrorDialogUtils.showErrorDialog(this, model, getSupportFragmentManager(), false, refresh);
     }
@@ -192,32 +214,102 @@
 
     /**
      * Inflates rows from row_charity_service with data binding and passes a tapped row's
-     * CharityServices to the listener.
+     * CharityServices to the listener. With more than SEARCH_THRESHOLD services the first row is a
+     * search field, and only the services whose title matches its text follow it.
      */
     static class CharityServiceAdapter
-            extends RecyclerView.Adapter<CharityServiceAdapter.CharityServiceViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SEARCH_THRESHOLD = 8;
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_SEARCH = 1;
+
         List<CharityServices> items;
-        ItemClickListener listener;
-
-        CharityServiceAdapter(List<CharityServices> items, ItemClickListener listener) {
+        /**
+         * The services that match searchText, in the order of items.
+         */
+        List<CharityServices> shownItems = new ArrayList<>();
+        String searchText = "";
+        ItemClickListener<CharityServices> listener;
+
+        CharityServiceAdapter(ItemClickListener<CharityServices> listener) {
+            this.listener = listener;
+        }
+
+        void setItems(List<CharityServices> items) {
             this.items = items;
-            this.listener = listener;
+            shownItems = findMatches();
+            notifyDataSetChanged();
+        }
+
+        void setSearchText(String searchText) {
+            // Binding the search row writes the current text back into its field. That happens
+            // during layout, when no change may be notified.
+            if (searchText.equals(this.searchText)) {
+                return;
+            }
+            this.searchText = searchText;
+            List<CharityServices> matches = findMatches();
+            if (matches.equals(shownItems)) {
+                return;
+            }
+            // The search row at position 0 is left out, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(1, shownItems.size());
+            shownItems = matches;
+            notifyItemRangeInserted(1, shownItems.size());
+        }
+
+        private int searchRowCount() {
+            return (items != null && items.size() > SEARCH_THRESHOLD ? 1 : 0);
+        }
+
+        private List<CharityServices> findMatches() {
+            List<CharityServices> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            // Without a search row the text cannot be seen or cleared, so it must not filter.
+            String key = searchRowCount() > 0 ? toSearchKey(searchText) : "";
+            for (CharityServices service : items) {
+                if (toSearchKey(service.title).contains(key)) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Maps Arabic yeh and kaf to their Persian forms and drops whitespace, zero-width
+         * non-joiners and letter case, so that different spellings of a title compare equal.
+         */
+        private static String toSearchKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('\u064A', '\u06CC')
+                    .replace('\u0643', '\u06A9')
+                    .replaceAll("[\\s\\u200C]+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
-        public void onBindViewHolder(CharityServiceViewHolder holder, int position) {
-            holder.binding.setService(items.get(position));
-            // Captures the bind-time position, so a tap reports the item at the position this row
-            // was last bound to.
-            holder.binding.getRoot().setOnClickListener(view -> onItemClicked(position, view));
-        }
-
-        private void onItemClicked(int position, View view) {
-            listener.onItemClick(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind(searchText);
+                return;
+            }
+            CharityServices service = shownItems.get(position - searchRowCount());
+            CharityServiceRowBinding binding = ((CharityServiceViewHolder) holder).binding;
+            binding.setService(service);
+            // Captures the service and not its position, because a tap may still reach a row that
+            // a new search text is removing.
+            binding.getRoot().setOnClickListener(view -> listener.onItemClick(service));
         }
 
         @Override
-        public CharityServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()), this);
+            }
             CharityServiceRowBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.row_charity_service
                     , parent, false);
@@ -226,7 +318,12 @@
 
         @Override
         public int getItemCount() {
-            return (items != null ? items.size() : 0);
+            return searchRowCount() + shownItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position < searchRowCount() ? TYPE_SEARCH : TYPE_SERVICE);
         }
 
         static class CharityServiceViewHolder
@@ -239,5 +336,39 @@
             }
         }
 
+        static class SearchViewHolder
+                extends RecyclerView.ViewHolder {
+            EditText searchField;
+
+            SearchViewHolder(EditText searchField, CharityServiceAdapter adapter) {
+                super(searchField);
+                this.searchField = searchField;
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setHint("جستجو");
+                searchField.setSingleLine(true);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.setSearchText(s.toString());
+                    }
+                });
+            }
+
+            void bind(String searchText) {
+                searchField.setText(searchText);
+                searchField.setSelection(searchText.length());
+            }
+        }
+
     }
 }
